The teacher page test pushes follow, like, share, open-thread and ask through one long method. The first step that fails hides every step after it, and the failure does not say which behaviour broke. The "my questions" test and the replies test bundle separate behaviours in the same way. Each behaviour should pass or fail on its own, under a name that says what it covers, starting from the initial stored records. Every existing check must survive. The starting values should also be pinned, and a like given from the full list should be covered as well.

The first test is really six tests in one method. It reads the page's heading and first row, follows the teacher, taps the praise on row 0, shares row 1, opens a thread by clicking position 3, and finally sends a question through the input dialog. JUnit stops a method at its first failed assertion or timeout. If the follow label never changes, nothing is learned about likes, sharing, the thread intent or asking.

The method name makes this worse, because it lists five behaviours at once. A report naming that method says only that something on the page is wrong, and one has to look up the failing line to find out what. The class comment describes the sequence as deliberate, with each step working on the state the earlier taps left. But no later assertion uses that state: the share checks a link and a text, the thread checks two extras, and the ask checks a toast and the stored JSON. None of them mentions the follower count or the lowered like count.

So I cut the method at the points where one behaviour ends and the next begins, and leave the existing assertions where they stand. The alternative is to keep the sequence and add small tests beside it, which would preserve the combined run. It would also check everything twice and keep the method that is hard to diagnose. What the split gives up is incidental interplay, such as sharing after taking back a like, and no assertion here states that as a requirement.

Splitting is only sound if the stored records start afresh for each test. The present code points that way. The "my questions" like waits for question "1" to reach 4, and the double tap on the replies screen waits for the same question to reach 4. If one test's like carried over into the other, one of them would start from 4 rather than 3. The reset probably happens when the host is started in the set-up, which is worth confirming there.

With separate tests, the starting values are worth writing down. Question "2" has a stored count of 1, since the "my questions" test expects it to remain 1 after a like on the other question. Question "1" starts at 3, because a single like takes it to 4. The opening test therefore checks that row 0 shows "1" and row 1 shows "3", and it also checks row 1's text, which until now is read only through the share or after the list is narrowed.

Take the praise on row 0 as an example. Today the test taps it and waits for question "2" to drop to 0, without ever saying that it began at 1. In the new form it first asserts 1, taps, waits for 0, checks that the row shows "0", and then checks that question "1" is still at 3. If the tap lowered the neighbour as well, the present lines would pass and the new ones would fail on that last comparison.

The full list also has a gap: the only like exercised there is one being taken back. Adding a like is covered in the narrowed list and on the replies screen, but not on row 1 of the full list. The new case starts with question "1" at 3, taps row 1, waits for 4, expects the label "4" and expects question "2" to stay at 1. This is the counterpart of the existing "my questions" check, where row 0 is question "1" instead of question "2". A mix-up between row positions and question ids would show up in one case or the other.

Following and asking get preconditions too. The follow test waits for the followed label, and that wait would succeed at once if the label were already there, so it first asserts that the label is something else. I do not assert the exact follower count before the tap, because these lines show only the value afterwards. The ask test looks for its text in the stored JSON, so it first asserts that the text is absent. Otherwise a leftover record could satisfy the final check.

The "my questions" test has the same problem on a smaller scale. It checks the narrowing of the list, the changed button label and the row's text, and only then gets to the like its name promises. I give the narrowing its own test and have it assert a count of 2 before the button is tapped, so that waiting for a count of 1 proves a change. The like test keeps its name, repeats the two steps it needs to reach that list, and still checks the text of row 0 before tapping, because the point is that the like goes to the row on display.

The replies test ends with the button text and the input dialog, which have nothing to do with whether the reply is rendered. That tail becomes a test of its own. It keeps the https-only setting, waits for the list's adapter and settles before touching the button, so it meets the screen under much the same conditions as now. I leave out the scrolling, since the button and its dialog do not look at the scroll position.

The intent for the replies screen is built identically in two places, and the split would make it three. One helper now builds it from adapter index 1. For the nickname extra it passes what the page's own nickname view shows, which the opening test pins to the literal used today, so the screen receives the same value. The helper does not wait for the replies to load. The double-tap test does not wait for that today either, and making it wait would quietly change the timing it exercises.

Reading a like count currently means chaining through the question lookup, which returns null when an id is missing. A wrong id would then surface as a null pointer error inside a wait. A small helper now asserts that the question exists, naming the id, before it reads the count. The lookup itself keeps returning null, so its comment stays true. The double-tap test still taps twice, waits for 4, sleeps, settles and compares against 4 again, and only the way the count is read differs.

The costs are modest. Every test builds the page again and signs in again, so the class takes somewhat longer to run. A few steps are repeated, namely the button tap and the wait for the narrowed list. I accept that, since hiding those two lines behind another helper would make the like test harder to follow without saving much. The class comment has to change as well, because its account of one sequence and of the last two tests would no longer be true.

In review I would check three things. Each assertion from the long method should still appear with the same expected value, including the thread extras and the success toast. No new test should depend on another having run first. And the new expectations should follow from values already established: 1 and 3 as starting counts, 4 after one like, 2 rows before narrowing and 1 after. If the asking step did turn out to require following first, the separate ask test would expose that, and the rule would then deserve to be stated openly in its own case.

@@ -2,14 +2,15 @@
  * Drives the teacher Q&A page against a stub server. Each test signs in, selects the "Xiyao" bank,
  * builds the page and waits for the list data before reading any rows. Assertions check both the
  * rendered views and the stub server's stored "personal_faq" JSON, so a tap counts only once the
- * server record has changed. The first test runs follow, like, share, open-thread and ask in one
- * sequence, so each step works on the state the earlier taps left. The last two tests start the
- * replies screen directly with an intent that carries a loaded question.
+ * server record has changed. Each test covers one behaviour and starts from the stub server's
+ * initial records, so none relies on a tap made in another. The replies tests start that screen
+ * directly with an intent that carries a loaded question.
  */
 package com.callatra.activity.askbar;
 
 import static com.callatra.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,38 +90,90 @@
 		return null;
 	}
 
-	@Test
-	public void theTeachersQuestionsAreAskedLikedFollowedSharedAndOpened() throws Exception {
+	/** The like count the server has stored for a question; an unknown id fails the test. */
+	private static int likes(String id) {
+		JsonObject stored = question(id);
+		assertNotNull("question " + id + " is stored", stored);
+		return stored.get("digg_count").getAsInt();
+	}
+
+	/**
+	 * Starts the replies screen for the second loaded question, adapter index 1, with the same bean
+	 * type the list holds. It does not wait for the replies to load.
+	 */
+	private MEReplceActivity openReplies() {
+		AskBarPoseBean bean = (AskBarPoseBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(1);
+		Intent intent = new Intent(page, MEReplceActivity.class)
+				.putExtra("nickname", text(page, R.id.tv_nickname))
+				.putExtra("AskBarPoseBean", bean);
+		return Robolectric.buildActivity(MEReplceActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void thePageShowsTheTeacherAndTheQuestions() throws Exception {
 		assertEquals("李老师", text(page, R.id.tv_nickname));
 		assertEquals("2提问 . 1人回复  进行中", text(page, R.id.tv_reply));
 		assertEquals("药物半衰期怎么计算？", text(row(0), R.id.tv_ask_content));
-
+		assertEquals("1", text(row(0), R.id.tv_praise));
+		assertEquals("首过效应和生物利用度有什么关系？", text(row(1), R.id.tv_ask_content));
+		assertEquals("3", text(row(1), R.id.tv_praise));
+	}
+
+	@Test
+	public void followingTheTeacherChangesTheLabelAndTheCount() throws Exception {
+		// The wait below proves nothing if the teacher is followed from the start.
+		assertFalse("√ 已关注".equals(text(page, R.id.tv_attention)));
 		// Following is asynchronous, so the label change is awaited before the follower count is
 		// read.
 		Host.tap(page.findViewById(R.id.tv_attention));
 		Host.waitUntil(() -> text(page, R.id.tv_attention).equals("√ 已关注"), 5000);
 		assertEquals("9关注", text(page, R.id.tv_attention_num));
-
+	}
+
+	@Test
+	public void aTapOnALikedQuestionsPraiseTakesTheLikeBack() throws Exception {
+		assertEquals(1, likes("2"));
 		// The stored digg_count of question "2" must drop to 0; the row is then rebuilt so its
 		// label reflects the updated item.
 		Host.tap(row(0).findViewById(R.id.tv_praise));
-		Host.waitUntil(() -> question("2").get("digg_count").getAsInt() == 0, 5000);
+		Host.waitUntil(() -> likes("2") == 0, 5000);
 		assertEquals("0", text(row(0), R.id.tv_praise));
-
+		assertEquals(3, likes("1"));
+	}
+
+	@Test
+	public void aTapOnAnUnlikedQuestionsPraiseAddsALike() throws Exception {
+		// In the full list question "1" is row 1, so a mix-up of rows would change question "2".
+		assertEquals(3, likes("1"));
+		Host.tap(row(1).findViewById(R.id.tv_praise));
+		Host.waitUntil(() -> likes("1") == 4, 5000);
+		assertEquals("4", text(row(1), R.id.tv_praise));
+		assertEquals(1, likes("2"));
+	}
+
+	@Test
+	public void sharingAQuestionHandsOverTheLinkAndItsText() throws Exception {
 		Host.tap(row(1).findViewById(R.id.tv_share));
 		// Choosing the chat button in the share dialog hands the share action the URL and text
 		// checked next; lastShared holds the most recent share.
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_btn_wechat));
 		assertEquals("http://faq-service.example/index.php/Home/Index/faq/faq_id/2", ShareAction.lastShared.getTargetUrl());
 		assertEquals("首过效应和生物利用度有什么关系？", ShareAction.lastShared.getText());
-
+	}
+
+	@Test
+	public void aClickOnAQuestionOpensItsThread() throws Exception {
 		// Position 3 counts the header views; the thread intent carries point_id "1" and type "1".
 		shadowOf(list).performItemClick(3);
 		Intent thread = shadowOf(page).getNextStartedActivity();
 		assertEquals(EBCommentListActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("1", thread.getStringExtra("point_id"));
 		assertEquals("1", thread.getStringExtra("type"));
-
+	}
+
+	@Test
+	public void anAskedQuestionIsStored() throws Exception {
+		assertFalse(StubServer.store().object("personal_faq").toString().contains("药物相互作用怎么记？"));
 		Host.tap(page.findViewById(R.id.btn_input));
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.et_dialog_input)).setText("药物相互作用怎么记？");
@@ -132,29 +185,33 @@
 	}
 
 	@Test
-	public void inMyQuestionsALikeGoesToTheRowShown() throws Exception {
+	public void theMyQuestionsButtonLeavesOnlyTheUsersOwn() throws Exception {
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		// This button switches the list to the user's own questions: it shrinks to one row and the
 		// label changes to "全部".
 		Host.tap(page.findViewById(R.id.btn_share));
 		Host.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 5000);
 		assertEquals("全部", text(page, R.id.btn_share));
 		assertEquals("首过效应和生物利用度有什么关系？", text(row(0), R.id.tv_ask_content));
+	}
+
+	@Test
+	public void inMyQuestionsALikeGoesToTheRowShown() throws Exception {
+		Host.tap(page.findViewById(R.id.btn_share));
+		Host.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 5000);
+		assertEquals("首过效应和生物利用度有什么关系？", text(row(0), R.id.tv_ask_content));
 
 		// The like must reach the question shown in row 0 (id "1"), while question "2" keeps its
 		// count of 1.
 		Host.tap(row(0).findViewById(R.id.tv_praise));
-		Host.waitUntil(() -> question("1").get("digg_count").getAsInt() == 4, 5000);
-		assertEquals(1, question("2").get("digg_count").getAsInt());
+		Host.waitUntil(() -> likes("1") == 4, 5000);
+		assertEquals(1, likes("2"));
 	}
 
 	@Test
 	public void aQuestionsRepliesOpenByIntent() throws Exception {
 		Host.httpsOnly();
-		// The replies screen gets the second loaded question, adapter index 1, the same bean type
-		// the list holds.
-		Intent intent = new Intent(page, MEReplceActivity.class).putExtra("nickname", "李老师")
-				.putExtra("AskBarPoseBean", (AskBarPoseBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(1));
-		MEReplceActivity screen = Robolectric.buildActivity(MEReplceActivity.class, intent).setup().get();
+		MEReplceActivity screen = openReplies();
 		ListView replies = (ListView) screen.findViewById(R.id.merelist);
 		Host.waitUntil(() -> replies.getAdapter() != null, 5000);
 		// Index 0 of the replies list is the question header, so the first reply is at 1.
@@ -167,6 +224,16 @@
 		// getChildAt counts from the first visible row, so the scroll offset from setSelection is
 		// subtracted.
 		assertEquals("讲得很清楚，谢谢老师", text(replies.getChildAt(1 - replies.getFirstVisiblePosition()), R.id.commentList_item_tv_content));
+	}
+
+	@Test
+	public void theReplyButtonOpensTheInputDialog() throws Exception {
+		Host.httpsOnly();
+		MEReplceActivity screen = openReplies();
+		ListView replies = (ListView) screen.findViewById(R.id.merelist);
+		// The button is used only once the replies have loaded, as a reader would find it.
+		Host.waitUntil(() -> replies.getAdapter() != null, 5000);
+		Host.settle();
 		assertEquals("回复", text(screen, R.id.btn_input));
 		Host.tap(screen.findViewById(R.id.btn_input));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input).isShown());
@@ -174,18 +241,16 @@
 
 	@Test
 	public void aSecondTapOnARepliesPraiseLikesOnlyOnce() throws Exception {
-		Intent intent = new Intent(page, MEReplceActivity.class).putExtra("nickname", "李老师")
-				.putExtra("AskBarPoseBean", (AskBarPoseBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(1));
-		MEReplceActivity screen = Robolectric.buildActivity(MEReplceActivity.class, intent).setup().get();
+		MEReplceActivity screen = openReplies();
 		View praise = screen.findViewById(R.id.tv_praise);
 		// Two taps in quick succession; the count is awaited at 4, then the sleep and settle give
 		// any second request time to land before the count is checked again.
 		Host.tap(praise);
 		Host.tap(praise);
-		Host.waitUntil(() -> question("1").get("digg_count").getAsInt() == 4, 5000);
+		Host.waitUntil(() -> likes("1") == 4, 5000);
 		Thread.sleep(500);
 		Host.settle();
-		assertEquals(4, question("1").get("digg_count").getAsInt());
+		assertEquals(4, likes("1"));
 		assertEquals("4", text(screen, R.id.tv_praise));
 	}
 }
